Hiding the delete overlay always happens instantly, even when the caller asks for an animated hide. Showing it slides and fades the message panel in, so closing it feels abrupt by comparison. An animated hide should play the reverse motion, sliding and fading the panel out before the overlay disappears. A non-animated hide should stay instant. Showing the overlay again while it is still fading out must leave it visible.

The anonymous ViewManager on the overlay has two callbacks. onShow makes the view visible and, when animate is true, runs a 250 ms AnimationSet on messagePanel: a TranslateAnimation from 200 to 0 on the y axis and an AlphaAnimation from 0.0 to 1.0 with a DecelerateInterpolator. onHide receives the same animate flag but ignores it and calls ViewHelper.setViewVisible(view, false) right away. The comment above the ViewManager describes only the show case, so the hide side of the flag has no effect today. The click listener hides the overlay through setOverlayVisible(false), probably with animation requested in at least some paths. Whenever it is requested, nothing plays.

I want onHide to mirror onShow. When animate is true, it builds the opposite set: a TranslateAnimation from 0 to 200 and an AlphaAnimation from 1.0 to 0.0, both lasting 250 ms. The fade uses an AccelerateInterpolator, the natural counterpart to the decelerating fade-in. The view may only become invisible once the panel has finished moving, so the hide happens in onAnimationEnd of an Animation.AnimationListener. That also means the set has to be started with startAnimation rather than merely attached. Delaying the visibility change is the only way to get an exit motion, because animating a view that is already invisible shows nothing. When animate is false, onHide behaves exactly as it does now.

The awkward case is a show that arrives during the 250 ms fade-out. The pending onAnimationEnd would then hide an overlay that the user just reopened. I keep a small hiding flag inside the anonymous ViewManager. The animated branch of onHide sets it, onShow clears it first, and onAnimationEnd hides the view only if the flag is still set. The instant branch clears it too, so a stale callback never acts twice. A listener on the animation set is simpler than a Handler delay with a hard-coded 250 ms, and it follows the real end of the animation. During the fade-out the overlay itself is still visible and clickable. A second click would request another hide and notify the listeners again, which is harmless. The comment above the ViewManager has to describe both directions now.

Take an animated hide as an example. Today the overlay vanishes on the same frame. With the change, messagePanel moves from offset 0 to 200 and from alpha 1.0 to 0.0 over 250 ms, and then the overlay becomes invisible. A non-animated hide gives an invisible view immediately, both now and after the change. For an animated hide followed 100 ms later by an animated show, the show replaces the panel animation and clears the flag. When the old set ends, it finds the flag false and the overlay stays visible.

A test should pin down three things. An animated hide leaves the view visible until the animation ends and invisible afterwards. A non-animated hide makes it invisible at once. A show issued during the hide animation leaves the view visible after the hide animation would have finished. Besides this ViewManager region, only the imports for Animation and AccelerateInterpolator need to change.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -39,19 +41,68 @@
 	 */
 	public final LinkedList<BlendListener> listeners = new LinkedList<>();
 	/**
-	 * Here, animate == true means animated, and false means shown at once at full opacity.
+	 * Here, animate == true means animated, and false means shown at once at full opacity or hidden
+	 * at once. An animated hide slides and fades the panel out before the overlay becomes invisible.
 	 */
 	public final ViewManager viewManager = new ViewManager(this)
 	{
+		// true while an animated hide is running and has not been cancelled by onShow
+		private boolean hiding = false;
+
 		@Override
 		public void onHide(boolean animate)
 		{
-			ViewHelper.setViewVisible(view, false);
+			// animate if requested
+			if (animate)
+			{
+				TranslateAnimation slideAnimation;
+				AlphaAnimation fadeAnimation;
+				AnimationSet animationSet;
+				long duration = 250;
+
+				// prepare animations, the reverse of onShow
+				slideAnimation = new TranslateAnimation(0, 0, 0, 200);
+				slideAnimation.setDuration(duration);
+				fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+				fadeAnimation.setInterpolator(new AccelerateInterpolator());
+				fadeAnimation.setDuration(duration);
+
+				animationSet = new AnimationSet(false);
+				animationSet.addAnimation(slideAnimation);
+				animationSet.addAnimation(fadeAnimation);
+				animationSet.setAnimationListener(new Animation.AnimationListener()
+				{
+					@Override
+					public void onAnimationStart(Animation animation) { }
+
+					@Override
+					public void onAnimationEnd(Animation animation)
+					{
+						// skip if the overlay was shown again meanwhile
+						if (hiding)
+						{
+							hiding = false;
+							ViewHelper.setViewVisible(view, false);
+						}
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) { }
+				});
+				hiding = true;
+				messagePanel.startAnimation(animationSet);
+			}
+			else
+			{
+				hiding = false;
+				ViewHelper.setViewVisible(view, false);
+			}
 		}
 
 		@Override
 		public void onShow(boolean animate)
 		{
+			hiding = false;
 			ViewHelper.setViewVisible(view, true);
 
 			// animate if requested
